The story screen's category chips repeat their selection logic in two places. Startup picks the first chip with its own steps, and tapping a chip resets every flag, sets the type, sends the request and restyles the chip with a second, slightly different copy of the same steps. The chip count 5 is also written out twice, once as the loop bound and once as the grid span, apart from the label list it depends on. I'd like one path for choosing a category, and the number of chips to come from the labels alone. Behaviour must not change.

The screen keeps its five category labels in a local array, `typeArray`, inside `setTypeList`. The loop that builds the `CateDataBean` chips runs `i < 5`, and a comment promises that this matches the array's length. Separately, `setAdapter` builds the chip row with `new GridLayoutManager(this, 5)` so that all chips fit on one line. The array defines three numbers that must agree, but only one of them is written down in the array itself. Adding a sixth label would leave it unshown, and it would also leave the grid one column short. Removing one would make the loop throw an index error.

Selection is the larger duplication. At startup, `setTypeList` sets every chip's flag to false in the loop. It then marks index 0, copies its id into `type` and calls `searchPost`. On a tap, the listener in `convert` copies `entity.getId()` into `type` and calls `searchPost`. It then loops over `mChooseList` clearing flags, sets the tapped one, calls `setCategoryClick` on the tapped view and finally calls `notifyDataSetChanged`. Both paths have the same effect: exactly one chip is chosen, `type` holds its id and request 882 is posted with it. They are spelled differently, which makes it easy for one to drift from the other.

My plan is to hoist the labels into a private static constant array on the class. The chip loop will iterate over its length, and the chip grid's span count will use the same length. One array then drives the label text, the ids, the loop bound and the column count, and the "matches typeArray's length" comment can go because nothing needs matching any more. Ids stay `String.valueOf(i + 1)`, so the ids sent to the server remain "1" through "5" and the field comment on `type` stays true.

For selection I want a single private method that takes the chip list and a position. It sets each chip's flag to `i == position`, which clears the others and marks the chosen one in one pass. It then stores that chip's id in `type` and calls `searchPost`. The caller is responsible for redrawing. Startup calls it with the freshly built list and position 0, before `refreshDatas` hands the list to the adapter. The click listener calls it with `mChooseList` and the bound `position`, then calls `notifyDataSetChanged`.

I chose to pass the list in rather than always working on `mChooseList` because of startup ordering. `setTypeList` currently posts the first request before calling `mChooseAdapter.refreshDatas(mInfoList, true)`, and the comment there says so explicitly. At that point `mChooseList` probably has not been filled yet; whether `refreshDatas` copies into it or swaps the list is the adapter's business. Working on the local list keeps the existing order and avoids relying on that detail. The other option would be to call `refreshDatas` first and select afterwards, but that changes when the request leaves relative to the chips appearing, which I don't want.

With the helper in place, the `setChoose(false)` call inside the building loop becomes redundant, because the helper sets every flag anyway. I will drop it. Every chip still ends up with an explicit flag: false for all but index 0.

In the click handler, the explicit `setCategoryClick(mChooseList.get(position).isChoose(), textview)` before `notifyDataSetChanged` only pre-paints the tapped chip. The very next statement rebinds every item, and `convert` calls `setCategoryClick` with the flag read from `mChooseList` at the bound position. The tapped chip therefore gets exactly the same styling a moment later through the normal path. Removing the pre-paint leaves one place that decides a chip's colours, which is the bind. The comment that described the immediate restyle has to go as well.

One subtle difference needs checking. The old listener takes the id from `entity`, while the helper takes it from `mChooseList.get(position)`. The old code already marks `mChooseList.get(position)` as chosen and reads the selection state from `mChooseList` at the bound position rather than from `entity`. The adapter is constructed with `mChooseList`, so `entity` is probably that same element. If the two ever differed, the old code would already be inconsistent, posting one chip's id while highlighting another. Taking both the flag and the id from the same element makes that impossible.

The order inside the click also shifts slightly. The old code sets `type` and posts before touching the flags, while the helper clears and sets flags first and then posts. `searchPost` only reads `type`, and the map it builds contains nothing else, so the request body is identical. The progress handling and `httpCallBack` are untouched.

While I'm on chip styling, `setCategoryClick` repeats `textview.setTextColor(getResources().getColor(...))` and `textview.setBackgroundResource(...)` in both branches, and only the resource ids differ. I'll collapse it to two calls that pick the colour and drawable with a conditional expression. White text on `sure_bg` for a chosen chip and `color_999` on `all_white_bg50` otherwise stay exactly as documented, so the Javadoc remains accurate.

Here is a worked example. Take startup. Before the change, the loop builds five chips with ids "1" to "5", all unchosen. Index 0 is then chosen, `type` becomes "1", the request is posted with `type` "1" and the list goes to the adapter. After the change, the loop builds the same five chips. The helper leaves index 0 true and indices 1 to 4 false, sets `type` to "1" and posts, and then the list goes to the adapter. The request, the flags and the order are the same.

Now tap the third chip. The old path sets `type` to "3", posts with "3", clears all five flags, sets index 2, restyles that view and rebinds. The new path sets flags to false, false, true, false, false, sets `type` to "3", posts with "3" and rebinds. The rebind paints index 2 white on `sure_bg` and the rest grey. The visible end state and the request match.

Outside the file, the activity is created through the normal Robolectric `setup()` lifecycle, and the generated view binding only calls `onViewClicked`. Neither touches anything I am changing: the public `mInstance`, `onViewClicked` and the overridden lifecycle methods keep their signatures. The new constant and helper are private.

A test should pin down the behaviour rather than the structure. After `setup()`, the chip list should have five entries with ids "1" to "5", only the first chosen, and the first request should carry type "1". After a click on the third chip's `base_view`, only index 2 should be chosen, and the most recent request should carry type "3". A second tap on a chip that is already selected should still leave exactly one chip chosen and should post again, as the current code does.

@@ -43,6 +43,11 @@
 
 public class StoryActivity extends BaseActivity {
 
+    /**
+     * Category chip labels in display order. Each chip's id is its 1-based position here, and the
+     * chip row has one column per label.
+     */
+    private static final String[] CATEGORY_NAMES = {"推荐", "排行", "必读", "口碑", "高分"};
     public static StoryActivity mInstance = null;
     @BindView(R.id.base_title)
     BaseTitle baseTitle;
@@ -89,21 +94,28 @@
 
     private void setTypeList() {
         List<CateDataBean> mInfoList = new ArrayList<>();
-        String[] typeArray = {"推荐", "排行", "必读", "口碑", "高分"};
-        // Ids are 1-based positions; for example, the third label gets id "3". The loop bound of 5
-        // matches typeArray's length.
-        for (int i = 0; i < 5; i++) {
+        // Ids are 1-based positions; for example, the third label gets id "3".
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
             CateDataBean mCateDataBean = new CateDataBean();
-            mCateDataBean.setCate_name(typeArray[i]);
-            mCateDataBean.setChoose(false);
+            mCateDataBean.setCate_name(CATEGORY_NAMES[i]);
             mCateDataBean.setId(String.valueOf(i + 1));
             mInfoList.add(mCateDataBean);
         }
-        mInfoList.get(0).setChoose(true);
-        type = mInfoList.get(0).getId();
         // The first request goes out before the chips are handed to the adapter, with type "1".
+        selectCategory(mInfoList, 0);
+        mChooseAdapter.refreshDatas(mInfoList,true);
+    }
+
+    /**
+     * Marks only the chip at position as chosen, stores its id in type and posts request 882 for
+     * it. The caller is responsible for redrawing the chips afterwards.
+     */
+    private void selectCategory(List<CateDataBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(i == position);
+        }
+        type = list.get(position).getId();
         searchPost();
-        mChooseAdapter.refreshDatas(mInfoList,true);
     }
 
     @Override
@@ -120,8 +132,8 @@
     }
 
     private void setAdapter() {
-        // Five columns, so all five chips sit in one row.
-        chooseView.setLayoutManager(new GridLayoutManager(this, 5));
+        // One column per category, so all chips sit in one row.
+        chooseView.setLayoutManager(new GridLayoutManager(this, CATEGORY_NAMES.length));
         mChooseAdapter = new CommonRecyclerViewAdapter<CateDataBean>(this, mChooseList) {
             @Override
             public void convert(CommonRecyclerViewHolder holder, CateDataBean entity, int position) {
@@ -135,20 +147,11 @@
                     base_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // type is set first so searchPost sends the new category. Then every
-                            // chip is cleared, the tapped one is marked, and notifyDataSetChanged
-                            // rebinds all chips so their colours follow the flags. Example:
-                            // tapping the third chip posts type "3" and leaves only index 2
-                            // chosen.
-                            type = entity.getId();
-                            searchPost();
-                            for (int i = 0; i < mChooseList.size(); i++) {
-                                mChooseList.get(i).setChoose(false);
-                            }
-                            mChooseList.get(position).setChoose(true);
-                            // Restyles the tapped chip at once; the full rebind that follows
-                            // restyles the others.
-                            setCategoryClick(mChooseList.get(position).isChoose(), textview);
+                            // Only the tapped chip stays chosen and its id is posted, then
+                            // notifyDataSetChanged rebinds all chips so their colours follow the
+                            // flags. Example: tapping the third chip posts type "3" and leaves
+                            // only index 2 chosen.
+                            selectCategory(mChooseList, position);
                             notifyDataSetChanged();
                         }
                     });
@@ -188,13 +191,8 @@
      * true gives white text on sure_bg; false gives color_999 text on all_white_bg50.
      */
     private void setCategoryClick(boolean isTrue, TextView textview) {
-        if (isTrue) {
-            textview.setTextColor(getResources().getColor(R.color.white));
-            textview.setBackgroundResource(R.drawable.sure_bg);
-        } else {
-            textview.setTextColor(getResources().getColor(R.color.color_999));
-            textview.setBackgroundResource(R.drawable.all_white_bg50);
-        }
+        textview.setTextColor(getResources().getColor(isTrue ? R.color.white : R.color.color_999));
+        textview.setBackgroundResource(isTrue ? R.drawable.sure_bg : R.drawable.all_white_bg50);
     }
 
     @Override
